/check only works for players who are online. When the target has logged off, the sender just gets "Player not found", even though the server still remembers that player: when they first joined, when they were last seen, and whether they are an operator, whitelisted or banned. Staff usually want to look someone up after they have left. In that case, the command should show the information the server keeps about that player. Names that have never joined the server should still get the same "Player not found" reply as today.

Today `onCommand` looks up the target with `this.getServer().getPlayer(args[0])`. If that returns null, it sends `ChatColor.RED + "Player not found: " + args[0]` and returns true. `getPlayer` only searches the players who are online, so anyone who has disconnected ends up in that branch. The server still holds a record for them, though, and a moderator checking on a player who just left is a common case. The report also already has "Has Played Before" and "Banned" lines. Those flags are more useful for someone who is offline than for someone standing in the world.

The fix sits in the null branch. When nobody online matches, I fall back to `this.getServer().getOfflinePlayer(args[0])`. That method belongs to the same Bukkit server object the file already uses, and it returns an `OfflinePlayer` for the name. It can return such an object even for a name that has never joined, so I guard with `hasPlayedBefore()`. If that is false, the sender gets the existing "Player not found: " message, word for word. I also treat a null result the same way, which costs nothing. So `/check Nobody`, for a name that has never been on the server, keeps giving "Player not found: Nobody" in red and returning true. `/check Steve`, for a Steve who played yesterday and has logged off, now prints a short offline report instead of the error.

The offline report cannot reuse the online block. IP address, location, game mode, hunger, health, held item, experience, display name, flight and potion effects all need a live `Player`. An `OfflinePlayer` only offers the stored fields. I therefore put the offline output in its own private method, `sendOfflineReport`, so the long online block stays unchanged. The new method shows the name in the same header style as the online report, followed by a status line saying the player is offline. After that come first joined (`getFirstPlayed`), last seen (`getLastPlayed`), operator status, whitelist status and ban status. It ends with the same green footer line. Keeping the colours and the " - Label:" layout the same makes both reports read as one command.

I considered a second argument such as `/check <player> offline`. I rejected it because the sender would have to know whether the target is online. Falling back automatically matches how the command already behaves. Another option was to fold the offline fields into the online report and drop the `getPlayer` call entirely. That would lose all the live data the current report gives, so I keep `getPlayer` first and only fall back when it returns null.

The two timestamps are milliseconds since the epoch. Printed raw, they would be long unreadable numbers. I add a `SimpleDateFormat` field next to the existing `log` field with the pattern "yyyy-MM-dd HH:mm". A small helper, `formatTime`, turns a value into a string. Bukkit reports 0 when a time is unknown, so any value of 0 or less prints as "Unknown" rather than a 1970 date. `SimpleDateFormat` is not thread-safe. Command handling probably runs on the main server thread, so one shared instance is acceptable here. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `org.bukkit.OfflinePlayer`.

One detail of the lookup order matters. `getPlayer` matches partial names against online players, but `getOfflinePlayer(String)` works on the exact name. The fallback only runs when no online player matched at all, so a partial name of someone who is offline still ends in "Player not found". I accept that, because guessing an offline player from a fragment would be unreliable. On newer servers, `getOfflinePlayer(String)` may also be marked deprecated or do a profile lookup. That probably still has to be checked against the server version in use, but the call exists in the API the file builds against.

The permission logic does not move. The new code sits inside the `sender.hasPermission("check.player") || sender.isOp()` branch, so a sender without rights still gets false and Bukkit's usage text. The comment about the lookup running before the permission test stays true, because the offline lookup also happens only after the test passes. The header comment says the report covers "one online player", which is no longer accurate, so I reword it to describe the offline fallback.

For tests, these cases should be pinned down. An online target must still produce exactly the current lines. An offline target with play history must get the offline header, status, the two formatted dates, OP, whitelist and banned lines, and the footer, with the command returning true. A name with no play history must get "Player not found: <name>" and return true. A first-played value of 0 must show "Unknown". A sender without permission must still get false for an offline name.

For a concrete case, take Alex, an operator who last logged in at 2024-03-01 18:30 and has logged off. Today `/check Alex` yields "Player not found: Alex". Afterwards it yields the header with Alex's name, " - Status: Offline", " - Last Seen: 2024-03-01 18:30", " - OP: true", and the remaining flags.

@@ -1,15 +1,20 @@
 /*
- * Handles the /check command by sending a colored report about one online player to a sender who
+ * Handles the /check command by sending a colored report about one player to a sender who
  * has the check.player permission or operator status. The report covers the player's IP address,
  * block coordinates, game mode, hunger, health, held item, experience, display name, flight,
- * operator and ban flags, and potion effects. Bukkit calls onCommand for each command registered
+ * operator and ban flags, and potion effects. When the player is offline but has joined before, a
+ * shorter report is sent from the server's saved record: first join, last seen, operator,
+ * whitelist and ban flags. Bukkit calls onCommand for each command registered
  * to the plugin, and only the name "check" is answered. The enable and disable hooks do nothing.
  */
 package me.lorsatia.info;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -17,6 +22,8 @@
 
 public class Main extends JavaPlugin{
     Logger log = Logger.getLogger("Minecraft");
+    // Used for the first join and last seen times in the offline report.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     
     
     
@@ -46,7 +53,13 @@
         // A sender with neither the permission nor operator status gets false.
         if (sender.hasPermission("check.player") || sender.isOp()) {
             if (player == null) {
-                sender.sendMessage(ChatColor.RED + "Player not found: " + args[0]);
+                // Nobody online matches the name, so the saved record of an offline player is tried.
+                OfflinePlayer offline = this.getServer().getOfflinePlayer(args[0]);
+                if (offline == null || !offline.hasPlayedBefore()) {
+                    sender.sendMessage(ChatColor.RED + "Player not found: " + args[0]);
+                    return true;
+                }
+                sendOfflineReport(sender, offline);
                 return true;
             }
             sender.sendMessage(ChatColor.GREEN + "=================" + ChatColor.BLUE
@@ -78,4 +91,30 @@
     // Any command other than check returns false here.
     return false;
     }
+
+/**
+ * Sends the part of the report that the server keeps for a player who is not online.
+ */
+private void sendOfflineReport(CommandSender sender, OfflinePlayer offline){
+    sender.sendMessage(ChatColor.GREEN + "=================" + ChatColor.BLUE
+    + ChatColor.BOLD + offline.getName() + ChatColor.GREEN
+    + "=================");
+    sender.sendMessage(ChatColor.YELLOW + " - Status:" + ChatColor.RED + " Offline");
+    sender.sendMessage(ChatColor.YELLOW + " - First Joined:" + ChatColor.RED + " " + formatTime(offline.getFirstPlayed()));
+    sender.sendMessage(ChatColor.YELLOW + " - Last Seen:" + ChatColor.RED + " " + formatTime(offline.getLastPlayed()));
+    sender.sendMessage(ChatColor.YELLOW + " - OP:" + ChatColor.RED + " " + offline.isOp());
+    sender.sendMessage(ChatColor.YELLOW + " - Whitelisted:" + ChatColor.RED + " " + offline.isWhitelisted());
+    sender.sendMessage(ChatColor.YELLOW + " - Banned:" + ChatColor.RED + " " + offline.isBanned());
+    sender.sendMessage(ChatColor.GREEN + "===============================================");
 }
+
+/**
+ * Turns a time in milliseconds into a readable date, or "Unknown" when the server has none.
+ */
+private String formatTime(long time){
+    if (time <= 0) {
+        return "Unknown";
+    }
+    return dateFormat.format(new Date(time));
+}
+}
